The first-screen switch can leave a lockscreen-off timer running after it no longer applies. Suppose the user turns the switch off for a few hours and then turns it back on by hand. The earlier alarm still fires later. If the user then turns it off again and picks the "I will turn it on later" choice, that old alarm still goes off and brings the first screen back anyway.

Whenever the user turns the switch on, or picks the open-ended choice, any pending reactivation timer should be dropped. The owning screen should also be able to drop such a timer itself.

Today, turning the first-screen switch off by touch leads to a timer dialog. Four of its choices schedule a broadcast to AlarmReceiver through AlarmManager.set with RTC_WAKEUP. The last choice, index 4, schedules nothing. In every case the positive button then reports the change to the listener. Turning the switch on by touch takes the else branch in onCheckedChanged and only calls listener.onFirstScreenAppExecutionChanged(isChecked). Nothing in the view ever cancels an alarm it has scheduled.

So the scheduled broadcast outlives the state it belongs to. Take one sequence. At 10:00 the user turns the switch off and picks the two-hour choice (index 0). getLockscreenOffMillis gives 7,200,000 ms, so the alarm is set for 12:00. At 10:30 the user turns the switch back on, and the alarm stays. At 11:00 the user turns it off again and picks index 4, which is meant to leave the first screen off until the user acts. No new alarm is set, but the 12:00 one is still registered. It fires at 12:00 and delivers the LOCKSCREEN_OFF_TIMER extra to AlarmReceiver. That receiver probably turns the feature back on, which contradicts the choice the user just made. Even without the index-4 step, an alarm that fires while the switch is already on does at best nothing useful.

I want three things. A touch that turns the switch on should drop any pending timer. The index-4 choice should drop any pending timer. The owner should have a public way to drop one too, for cases the view does not see, such as a timer left from before this behaviour existed.

Cancelling needs a PendingIntent that matches the one used for scheduling. Right now that intent is built inline in the positive-button callback: an Intent to AlarmReceiver with the LOCKSCREEN_OFF_TIMER extra, request code 1127752070, flags 0. I will move this into one private helper, getLockscreenOffIntent(int flags). Scheduling and cancelling then share the same target class and request code and cannot drift apart. Scheduling calls it with 0, exactly as today. The existing comment about AlarmManager.set replacing an earlier timer still holds, because the same PendingIntent still comes back.

The public cancelLockscreenOffTimer() asks the helper with PendingIntent.FLAG_NO_CREATE. The framework then returns null when no matching PendingIntent exists, and in that case the method simply returns. Otherwise it calls AlarmManager.cancel on it and then PendingIntent.cancel. The second call matters. Without it the PendingIntent stays registered in the system, so the next FLAG_NO_CREATE lookup would keep finding it even after the alarm is gone. Both classes are already imported, so no new import is needed.

One alternative is to cancel inside setFirstScreenAppExecution(true). The fragment calls that setter when it builds the view, with the stored state from AdPreferences. Adding alarm side effects there would change what an existing caller gets from a call it already makes, and the setter's documented job is only to sync the switch without callbacks. So the setter stays as it is. A caller that wants the timer gone can call the new public method explicitly.

The other candidate spot is the Cancel button of the two dialogs, which calls button.setChecked(true). That path does not need a cancel. No timer was scheduled in that round, and with the new behaviour any earlier timer was already dropped when the switch was last turned on by touch. The touch flag is cleared before the dialog opens, so that setChecked also never reaches the else branch where the new cancel call lives. Reversals from a dialog therefore stay silent and side-effect free, as before.

In the index-4 case, the positive callback gains an else branch that calls cancelLockscreenOffTimer() before the unchanged listener call. That call sits inside two anonymous classes. It resolves to the SettingsView method just as the existing unqualified getLockscreenOffMillis call does, because neither anonymous type declares a method with that name. The order is kept: any alarm work happens first, and the listener hears about the change afterwards, as the existing comment says.

Replaying the earlier sequence with the new code: at 10:00 index 0 sets the alarm for 12:00. At 10:30 the user turns the switch on, the else branch drops the 12:00 alarm, and then the listener is notified with true. At 11:00 index 4 runs cancelLockscreenOffTimer, which finds nothing and returns, and nothing fires at 12:00. In a second case the user picks index 1 at 09:00, so the alarm is set for 13:00, and then immediately picks index 4 after turning the switch on and off again. Either cancel point removes the 13:00 alarm.

There are a few edge cases. If the alarm has already fired, the PendingIntent still exists, because it was not created one-shot. FLAG_NO_CREATE finds it, AlarmManager.cancel does nothing harmful, and PendingIntent.cancel cleans it up. If no timer was ever set, the null check makes the call a no-op. Picking one of the four timed choices while another timer is pending still simply replaces it through set, so no cancel is needed there.

The class header comment currently says that every choice except the last schedules a broadcast and that the change is then reported. That stays true but is incomplete, so I will extend it to mention that the last choice and a touch-driven turn-on both drop a pending timer. I will also reword the inline comment on the index-4 branch, which now says only that no alarm is set. The setter documentation stays accurate as written.

A test should pin down four things. After scheduling with index 0 and then turning the switch on by touch, the FLAG_NO_CREATE lookup for the lockscreen-off PendingIntent returns null. Choosing index 4 after a timed choice leaves no registered PendingIntent. Calling cancelLockscreenOffTimer with nothing scheduled neither throws nor notifies the listener. setFirstScreenAppExecution(true) leaves an existing timer untouched. Robolectric's shadow AlarmManager can show the next scheduled alarm for these checks.

@@ -4,8 +4,10 @@
  * SettingsListener supplied by the owner. A switch change reaches the listener only if a touch on
  * that switch came first, so the public setters can sync switch state without firing callbacks.
  * Turning the first-screen switch off opens a dialog where the user picks how long it stays off.
- * Every choice except the last schedules a broadcast to AlarmReceiver after that delay, and the
- * change is then reported. Cancelling a dialog turns the switch back on.
+ * Every choice except the last schedules a broadcast to AlarmReceiver after that delay. The last
+ * one drops any timer still pending. The change is then reported. Cancelling a dialog turns the
+ * switch back on. Turning the switch back on by touch also drops a pending timer, and the owner
+ * can drop one itself through cancelLockscreenOffTimer.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -204,7 +206,9 @@
 						}
 					} else {
 						// Turning the switch on is reported at once. Only turning it off goes
-						// through the dialogs.
+						// through the dialogs. A timer left from an earlier switch-off would
+						// otherwise still fire later, so it is dropped first.
+						cancelLockscreenOffTimer();
 						listener.onFirstScreenAppExecutionChanged(isChecked);
 					}
 				}
@@ -294,22 +298,17 @@
 
                 	@Override
                 	public void onClick(MaterialDialog dialog, DialogAction action) {
-                		// Index 4 is the open-ended choice. No alarm is set, but the change is
-                		// still reported below.
+                		// Index 4 is the open-ended choice. No alarm is set, and a timer left
+                		// from an earlier pick is dropped so the first screen stays off until the
+                		// user turns it on. The change is still reported below.
                 		if (selectedIndex != 4) {
                 			// Example: index 1 gives 14,400,000 ms, so the alarm fires four hours
                 			// from now by wall-clock time.
                 			long timeInMs = getLockscreenOffMillis(selectedIndex);
                 			
-                			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                			alarmIntent.putExtra("LOCKSCREEN_OFF_TIMER","LOCKSCREEN_OFF_TIMER");
-                			
-                			// The request code and the intent are the same each time, so the same
-                			// PendingIntent comes back. AlarmManager.set then replaces any earlier
-                			// timer instead of adding a second one.
-                			PendingIntent pintent = PendingIntent.getBroadcast(context,
-                					1127752070,
-                					alarmIntent, 0);
+                			// The same PendingIntent comes back each time, so AlarmManager.set
+                			// replaces any earlier timer instead of adding a second one.
+                			PendingIntent pintent = getLockscreenOffIntent(0);
 
                 			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 			// RTC_WAKEUP counts in wall-clock time and wakes the device when the
@@ -317,6 +316,8 @@
                 			alarm.set(AlarmManager.RTC_WAKEUP, 
                 					timeInMs+System.currentTimeMillis(), 
                 					pintent);
+                		} else {
+                			cancelLockscreenOffTimer();
                 		}
                 		// The change is reported whatever the choice, and only after any alarm has
                 		// been scheduled.
@@ -505,6 +506,21 @@
     public void setAdViewWhenWifiOnlyCheck(boolean isOn) {
         SwitchCompat allowAdWhenWifiBtn = (SwitchCompat) findViewById(R.id.allow_ad_when_wifi);
         allowAdWhenWifiBtn.setChecked(isOn);
+    }
+
+    /**
+     * Drops a pending lockscreen-off timer so that it cannot fire later. Does nothing when no timer
+     * is scheduled. The switch state is left as it is and the listener is not called.
+     */
+    public void cancelLockscreenOffTimer() {
+    	PendingIntent pintent = getLockscreenOffIntent(PendingIntent.FLAG_NO_CREATE);
+    	if (pintent == null) {
+    		return;
+    	}
+    	AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	alarm.cancel(pintent);
+    	// Cancelling the PendingIntent too makes the next FLAG_NO_CREATE lookup return null.
+    	pintent.cancel();
     }
 	
 	/**
@@ -559,6 +575,19 @@
     	
     	return timeInMs;
     }
+
+    /**
+     * Builds the broadcast sent to AlarmReceiver when a lockscreen-off timer runs out. The request
+     * code and the intent are the same on every call, so scheduling and cancelling refer to the
+     * same PendingIntent. With PendingIntent.FLAG_NO_CREATE the result is null when none exists.
+     */
+    private PendingIntent getLockscreenOffIntent(int flags) {
+    	Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+    	alarmIntent.putExtra("LOCKSCREEN_OFF_TIMER","LOCKSCREEN_OFF_TIMER");
+    	return PendingIntent.getBroadcast(context,
+    			1127752070,
+    			alarmIntent, flags);
+    }
     
     /**
      * Draws spinner rows with black text. The closed spinner uses the layout passed to the
